When a group chat is started from whole departments or classes, a department or class whose people fail to load is silently dropped. The chat is then created without them, and nobody learns that members are missing. The user should be told how many could not be loaded before anything is created, and should be able to load just those again, go on without them, or give up. Giving up should reach the waiting screens as a chat that was not made. If everything loads, or the screen is already gone, creation should proceed as it does today.

The people of a picked department or class are not known when the user confirms; addPeopleOf fetches them one row at a time. It takes the first row off the list, loads its level, adds what it finds and calls itself until the list is empty, when it runs next. The weak point is OnError: it receives an error and simply calls addPeopleOf for the remaining rows. The failed row has already been removed, so no trace of it survives.

The Runnable that createChat hands over then calls createChat(people) with whatever was gathered. It has no means of knowing that the list is short. A chat meant for a whole class can therefore come into being without that class, and the creator has no reason to suspect it. Discovering this later means comparing the member list with the department by hand, which nobody does for a large group.

So the first need is memory: a failed row has to be kept rather than forgotten. I give addPeopleOf a further list, failed, and let OnError put the row there before going on. The row is the local variable taken from the list, so it only has to become final for the listener to reach it. Walking on after an error stays right, since one bad department should not stop the others from loading, and one question at the end is kinder than one per failure.

The second need is a decision, and that belongs to the user. I could abort the whole creation on the first error, but then one flaky request spoils a large pick. I could retry automatically, but that only postpones the question of what happens when the retry fails as well. I could also put a count in the broadcast, yet that would arrive after the chat exists and would mean teaching each receiving screen about it. Asking beforehand fits, because createChat is already given the activity a dialog needs.

The loading and the question go into a small method, loadAndCreate, which createChat calls with the rows and people it has collected. It starts with an empty failed list each time. That makes retrying cheap: the same method is called with the failed rows as the rows to load and the same people list. Everyone who did load remains in that list, and only the missing levels are requested again. If some fail once more, the question comes back with the new count.

Take a pick of two departments, where the first yields five people and the second errors. Under the present lines the second goes through OnError, the list is then empty, next runs, and the chat is requested for those five plus any people picked singly. Under the new lines failed holds one row when next runs, so the dialog says 有1个部门或班级加载失败 and nothing has been created yet. Choosing 重试 loads only the second department; if that works, failed is empty and creation follows with both sets of people.

Nested levels work the same way. Suppose a department loads and brings three classes, of which one errors. The department itself is done and its direct members are in people, so it must not be loaded again; only the one class lands in failed, and the message counts 1. A retry cannot add the people of a failed row twice, because a row in OnError has contributed nobody. The message gives a count and no names, since the rows are only used here through their ids and I do not want to guess at a display field.

Giving up has to say something to the screens, which probably show progress until the Group broadcast arrives. The comment on createChat already describes code 0 for a refusal or an empty pick, so cancelling sends the same kind of answer through tell, with the group id of the people gathered so far and an empty name. No new code value is needed, but the comment has to mention the new case and the question itself. I make the dialog non-cancelable so that the back key cannot close it without any answer being sent.

The activity needs some care. FriendListActivity, ChooseContactActivity and OrganizeActivity all pass getActivity(), and loading takes time, so the screen may be finishing or destroyed by the time the last answer comes. Showing a dialog on such an activity fails, and there is nobody to ask anyway. In that case, and for a null activity, I create the chat from the people at hand, which is exactly what happens now. The isDestroyed check sits behind a version test because older Android versions lack that method.

The load callbacks probably arrive on the main thread already, but nothing in these lines guarantees it. I pass the question through runOnUiThread, which runs at once when the caller is on that thread and otherwise posts it. The check for a finished activity sits inside the method that shows the dialog, so it is made at the moment of showing and not earlier. One limit remains: if the activity is destroyed while the question stands open, no choice is made and no chat is created, which seems the safer outcome.

I leave one neighbouring case alone. Only OnError counts as a failure; whatever comes through OnEnd is still taken as the answer for that row, even if it contributes nobody. A department without members is legitimate, and treating it as an error would put a pointless question in front of the user. The successful path also keeps its order: with failed empty, createChat(people) is called directly from next, without any dialog.

A test should pin the paths down with a manager that can be made to fail. With no failures, no dialog appears and creation goes ahead. With one failing row among several, nothing is created until a choice is made; retry requests only that row, continuing creates from the loaded people, and cancelling posts code 0 and stores no group. A failing class beneath a department that loads should give a count of one, and a finishing activity should lead straight to creation.

@@ -13,8 +13,11 @@
 import net.cylalix.app.eyu.db.ContactDao;
 import net.cylalix.app.eyu.ui.spatial.view.SpatialFriendsActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import de.greenrobot.event.EventBus;
@@ -91,7 +94,9 @@
 	/**
 	 * Creates the chat group of the picked people and of every person of the picked rows (a
 	 * department, a class, or a class's pupils or parents) in the IM and stores it, then tells the
-	 * screens (broadcast Group, action 2; code 0 when the IM refused or the pick holds nobody).
+	 * screens (broadcast Group, action 2; code 0 when the IM refused, the pick holds nobody or the
+	 * user gave up). When rows could not be loaded, the user is asked first whether to load them
+	 * again, to go on without them or to give up.
 	 */
 	public static void createChat(Activity activity, ArrayList<Contact> contacts, HashMap<String, Object> others) {
 		final ArrayList<Contact> people = new ArrayList<Contact>(contacts);
@@ -103,24 +108,70 @@
 				rows.add(row);
 			}
 		}
-		addPeopleOf(rows, people, new Runnable() {
+		loadAndCreate(activity, rows, people);
+	}
+
+	/** Adds the people of the rows and creates the chat, asking the user first when rows failed to load. */
+	private static void loadAndCreate(final Activity activity, List<Object> rows, final ArrayList<Contact> people) {
+		final List<Object> failed = new ArrayList<Object>();
+		addPeopleOf(rows, people, failed, new Runnable() {
 			@Override
 			public void run() {
-				createChat(people);
+				if (failed.isEmpty() || activity == null) {
+					createChat(people);
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						askAboutFailed(activity, failed, people);
+					}
+				});
 			}
 		});
+	}
+
+	/** Asks whether to load the failed rows again, to go on without them or to give up. */
+	private static void askAboutFailed(final Activity activity, final List<Object> failed, final ArrayList<Contact> people) {
+		if (activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+			// the screen is gone, there is nobody to ask
+			createChat(people);
+			return;
+		}
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadAndCreate(activity, failed, people);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					createChat(people);
+				} else {
+					tell(new Group(null, groupIdOf(people), "", false), 0);
+				}
+			}
+		};
+		new AlertDialog.Builder(activity)
+				.setMessage("有" + failed.size() + "个部门或班级加载失败，群聊将缺少其中的成员")
+				.setCancelable(false)
+				.setPositiveButton("重试", choice)
+				.setNeutralButton("继续创建", choice)
+				.setNegativeButton("取消", choice)
+				.show();
 	}
 
 	/**
 	 * Adds the people of each department or class row, loading its level and going down into the
-	 * level's classes and sub-departments, then runs next.
+	 * level's classes and sub-departments, then runs next. Rows that could not be loaded are put
+	 * into failed.
 	 */
-	private static void addPeopleOf(final List<Object> rows, final ArrayList<Contact> people, final Runnable next) {
+	private static void addPeopleOf(final List<Object> rows, final ArrayList<Contact> people, final List<Object> failed,
+			final Runnable next) {
 		if (rows.isEmpty()) {
 			next.run();
 			return;
 		}
-		Object row = rows.remove(0);
+		final Object row = rows.remove(0);
 		AddressBookManager manager = new AddressBookManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 			@Override
@@ -129,7 +180,8 @@
 
 			@Override
 			public void OnError(String error) {
-				addPeopleOf(rows, people, next);
+				failed.add(row);
+				addPeopleOf(rows, people, failed, next);
 			}
 
 			@Override
@@ -148,7 +200,7 @@
 						rows.add(dept);
 					}
 				}
-				addPeopleOf(rows, people, next);
+				addPeopleOf(rows, people, failed, next);
 			}
 		});
 		if (row instanceof ClassList.ClassInfolist) {
